Every implementation of the pinch listener receives the raw positions of both pointers and then has to work out the same things again by hand: where the pinch is centred, how far apart the fingers are, how much that distance has changed since the pinch began, and at what angle the fingers lie. Each listener repeats this arithmetic, and it is easy to get a detail wrong, such as dividing by a zero starting distance. The interface should offer these calculations alongside the callbacks. Its documentation should point implementers to them.

The interface today is six callbacks, a pre and a post variant for pointers down, move and up. Each one receives the two pointer positions as x1, y1, x2, y2 plus a double factor. The class comment explains when the callbacks fire. Nothing in the interface helps a listener interpret the two points. MapView calls all six callbacks with its own pointer values, so any listener that wants to react to the gesture itself gets four floats and is left to derive everything else.

In practice almost every pinch listener needs the same derived values. The midpoint tells it where on the view the pinch is focused. The distance between the pointers, which I will call the span, together with its change since prePointersDown or postPointersDown, tells it how strongly the user is pinching. The angle of the line between the fingers is what a rotation gesture would build on. Each of these is a line or two of arithmetic, but repeating it in every implementation invites small mistakes. The worst is computing a ratio against a starting span of zero when both pointers land on the same spot.

The feature is a small set of static helpers that live with the interface. I am putting them in a nested final class called PinchGeometry with a private constructor. It offers centerX, centerY, span, angle and spanRatio. A nested class in an interface is implicitly public and static, so callers reach it as OnPinchListener.PinchGeometry without a new file or import. span and angle take the same float arguments in the same order as the callbacks, so a listener can pass its parameters straight through.

I considered adding new methods to the interface itself. That would break every existing implementer, because MapView only knows the six current callbacks and outside code implements all of them. An abstract base class that implements the interface would also work, but it pushes users into inheritance just to get arithmetic. Static helpers leave every existing listener and every MapView call untouched. The six signatures stay exactly as they are.

The helpers stay agnostic about coordinate spaces. The class comment speaks of map units while the method comments just say coordinates, so the helpers do no conversion and work on whatever values the callbacks pass. I am not tying spanRatio to the factor argument either. That factor comes from MapView, and the helpers should not assume how it is computed. spanRatio simply divides the current span by the starting span. When the starting span is not positive it returns 1, so a pinch that begins with both fingers on one point means no change instead of infinity or NaN. angle uses atan2 converted to degrees, so it covers the full range from -180 to 180 and handles vertical lines without special cases. span uses Math.hypot, which avoids overflow in the intermediate squares.

The documentation needs to lead people to this. The class comment gains a sentence pointing at PinchGeometry. The two move callbacks are where span tracking usually happens, so their comments say that listeners can measure the change against the span recorded when the pointers went down. The block tags stay where they are, and the new prose goes before them so it is not absorbed into a @param description.

Take pointers at (0, 0) and (30, 40). Today a listener gets those four numbers and nothing more. With the helpers, centerX gives 15 and centerY gives 20. span gives 50, and angle gives about 53.13 degrees. If the fingers then move to (0, 0) and (60, 80), span becomes 100 and spanRatio(50, 100) gives 2.0. For a pinch that starts with both pointers at (10, 10), span is 0 and spanRatio(0, 25) gives 1.0 rather than infinity.

A test should pin down the midpoints and the 3-4-5 span, including with negative coordinates. It should check the sign of angle for a second pointer above and below the first, the zero and negative starting span case of spanRatio, and that a ratio below 1 comes back for a pinch that closes.

@@ -5,6 +5,10 @@
 /** 
  * Interface definition for a callback to be invoked when the user touches the screen to initiate or stop (but not continue) a pinch operation. 
  * Note when the user touches the screen, both a pre-event listener and a post-event listener are called concurrently. 
+ * <p>
+ * Implementations that need the centre, span, angle or span change of the two pointers can use
+ * {@link OnPinchListener.PinchGeometry} instead of repeating that arithmetic in every callback.
+ * <p>
  * @param ax,ay the map unit of the point in the first pointer 
  * @param bx,by the map unit of the point in the second pointer 
  * @param factor the scaling factor that the current pinch operation will change. 
@@ -25,6 +29,10 @@
 	 * The event handler method of OnPinchListener.
 	 * <p>
 	 * Called by the MapView class when the second pointer moves on the MapView.
+	 * <p>
+	 * To measure how far the pinch has opened or closed, compare
+	 * {@link PinchGeometry#span} of these points with the span recorded in
+	 * {@link #prePointersDown} using {@link PinchGeometry#spanRatio}.
 	 * @param x1, y1 Coordinates of the first point from first pointer
 	 * @param x2, y2 Coordinates of the second point from second pointer
 	 * @param factor the factor to increase by times pinching operation.
@@ -55,6 +63,10 @@
 	 * The event handler method of OnPinchListener.
 	 * <p>
 	 * Called by the MapView class when the second pointer moves on the MapView.
+	 * <p>
+	 * To measure how far the pinch has opened or closed, compare
+	 * {@link PinchGeometry#span} of these points with the span recorded in
+	 * {@link #postPointersDown} using {@link PinchGeometry#spanRatio}.
 	 * @param x1, y1 Coordinates of the first point from first pointer
 	 * @param x2, y2 Coordinates of the second point from second pointer
 	 * @param factor the factor to increase by times pinching operation.
@@ -69,4 +81,49 @@
 	 * @param factor the factor to increase by times pinching operation.
 	 */
 	void postPointersUp(float x1, float y1, float x2, float y2, double factor);
+
+	/**
+	 * Geometry helpers for the two pointer positions passed to the callbacks of
+	 * this interface. The helpers work on whatever coordinates the callbacks
+	 * receive and make no conversion of their own.
+	 */
+	public static final class PinchGeometry {
+		private PinchGeometry() {
+		}
+
+		/** Returns the x coordinate halfway between the two pointers. */
+		public static float centerX(float x1, float x2) {
+			return (x1 + x2) / 2f;
+		}
+
+		/** Returns the y coordinate halfway between the two pointers. */
+		public static float centerY(float y1, float y2) {
+			return (y1 + y2) / 2f;
+		}
+
+		/** Returns the straight-line distance between the two pointers. */
+		public static double span(float x1, float y1, float x2, float y2) {
+			return Math.hypot(x2 - x1, y2 - y1);
+		}
+
+		/**
+		 * Returns the angle in degrees of the line from the first pointer to the
+		 * second, measured from the positive x axis, in the range -180 to 180.
+		 */
+		public static double angle(float x1, float y1, float x2, float y2) {
+			return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		}
+
+		/**
+		 * Returns how many times the span has grown from startSpan to currentSpan,
+		 * or 1 when startSpan is not positive, so that a pinch starting with both
+		 * pointers on one spot does not divide by zero.
+		 */
+		public static double spanRatio(double startSpan, double currentSpan) {
+			if (startSpan <= 0) {
+				return 1d;
+			}
+			return currentSpan / startSpan;
+		}
+	}
 }
